Drama search always covers the whole catalogue, although the same endpoint already accepts a type when it lists dramas. Let a caller optionally restrict a search to one drama type, so that users browsing a category can search inside it. Existing searches must send exactly what they send today.

`getDramaList` and `getSearchDramaList` both post to `api/v1/drama/list`. The first sends `type` and `page`, the second sends `key` and `page`. Since the search method declares no `type` field, a screen that knows the selected type cannot pass it along with a search. It would have to filter each returned page itself, which leaves pages of uneven length.

I want an optional `type` on `getSearchDramaList`, declared as `String?` with a default of null. Retrofit leaves a null `@Field` out of the form body, so a call without a type produces the same request as before. Putting the parameter last also keeps positional calls valid. Adding `key` to `getDramaList` would be the wrong way round, because that method parses items as `BannerBean` while search results are `DramaBean`. A third method on the same path would only duplicate the search declaration for one extra field.

For example, `getSearchDramaList("love", 1)` sends `key=love&page=1` under the present declaration and under the new one. Today there is no way to add a type; with the new parameter, `getSearchDramaList("love", 1, "3")` sends `key=love&page=1&type=3`. An empty string is not the same as null: it is still sent, as `type=`, and the server may treat that as a filter. The KDoc should therefore tell callers to pass null when they want every type.

The comment on `getDramaList` presents `type` as what separates the two variants, so it has to be reworded. Whether the server applies `key` and `type` together still has to be checked, since the declarations only show it receiving each of them separately. A test against a mock web server should pin down both request bodies: no `type` field when the argument is omitted, and the given value when it is present.

@@ -187,8 +187,9 @@
     suspend fun getAppConfigInfo(@Field("uid") uid: String): BaseResponse<AppConfigBean>
 
     /**
-     * Shares its endpoint with getSearchDramaList: this variant filters by type and parses items
-     * as BannerBean, while the search variant sends key and parses DramaBean.
+     * Shares its endpoint with getSearchDramaList: this variant always filters by type and parses
+     * items as BannerBean, while the search variant sends key, takes type only as an optional
+     * extra filter, and parses DramaBean.
      */
     @FormUrlEncoded
     @POST("api/v1/drama/list")
@@ -197,11 +198,19 @@
         @Field("page") page: Int
     ): BaseResponse<List<BannerBean>>
 
+    /**
+     * Searches by key, within a single drama type if one is given. type takes the same values as
+     * in getDramaList.
+     *
+     * A null type is left out of the form body, so the search covers every type. An empty string
+     * is still sent as a field, so pass null when there is nothing to filter by.
+     */
     @FormUrlEncoded
     @POST("api/v1/drama/list")
     suspend fun getSearchDramaList(
         @Field("key") key: String,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("type") type: String? = null
     ): BaseResponse<List<DramaBean>>
 
 
